The page listing microblogs that mention the current user loads its content a single time, when it is opened. Someone who opens a post, or switches to another app, and then comes back still sees the old list, and if that one load failed the page stays empty until it is closed and reopened. Coming back to the page should bring the mentions up to date. What is already listed should stay on screen meanwhile, and remain if the reload fails or returns nothing. A failed reload reports its error as the first load does. A load still in progress should not be doubled.

The request for mentions is built and subscribed directly inside `onCreate`. Android calls that method once per activity instance, so the page gets exactly one chance to fetch its content. When another screen covers the page and the user later returns, the same instance normally comes back through `onRestart` and `onStart`, and neither does anything here. The list therefore keeps whatever the first response held, for as long as the instance lives.

Take a user whose first load returns posts A and B. They leave the page, someone mentions them in post C, and they come back. Under the present lines the adapter still holds A and B, and C appears only once the page is closed and opened again. Under the new lines the return starts another request, and if the service answers with C, A, B, that result goes to `setMicroblogList` and the list is redrawn with C in it.

The failure case is worse. Suppose the first request ends in an exception whose message is "timeout". Today `onError` shows that text and nothing further happens: the adapter was never filled, and no path in the activity asks again. With the new lines the page is just as empty after the failure, but leaving and returning sends a fresh request, which may well succeed. An error without a message is the more confusing variant today, since the user sees an empty page and no explanation at all. Returning helps there too, although the silence itself stays as it is.

I move the request into a private method, `loadMentions`, and call it from both `onCreate` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and again whenever the activity was merely paused, for example behind a permission prompt. `onRestart` runs only when the activity was really stopped and is coming back, which is the moment the task describes. It also means a newly created page still sends one request on opening, not two.

Once there are two entry points, requests could overlap. On a slow network the user may leave and return before the first answer arrives, and a second subscription would then overwrite the `subscription` field. `onDestroy` could cancel only the newer request, while the older one would still hold the activity and could deliver its result late. A boolean `loading` prevents this: `loadMentions` returns at once if a request is running. The field is then replaced only after the earlier request has reported back, so it always refers to the one request that can still need cancelling.

I considered cancelling the running request and starting over, or asking `subscription.isUnsubscribed()` whether one is still active. Cancelling throws away work that is probably almost done, and on a poor connection repeated returns might never let a request finish. The second option leans on exactly when the library marks a finished `Single` as unsubscribed, which I would rather not depend on. The cost of waiting is that an answer asked for before the user left may miss a very recent mention, and the next return picks that up.

The flag needs no locking. It is set in lifecycle methods, which run on the main thread, and cleared in `onSuccess` and `onError`, which `observeOn` also delivers on the main thread. I clear it as the first statement of each callback, so that an error without a message, or a null result, cannot leave it stuck and block every later reload. It is set before the subscription is made, so the order is right from the start.

What is on screen during a reload also matters. Nothing clears the adapter beforehand, so the existing posts stay until a new list arrives. A null result skips the `list != null` branch and a failure never touches the adapter, so both leave the old posts in place. The comment saying that a null result leaves the list empty would then hold only for the first load, so I reword it. The description at the top says the page is fetched once, which also stops being true. I assume `setMicroblogList` replaces the previous posts and does not append to them, as its name suggests; that still has to be checked, because appending would show duplicates on every return.

The weibo component opens this page through an intent and also refers to it by class name, and neither is affected. A test should pin down one request on creation, a second after stop and restart once the first has finished, and none when the restart happens while the first is pending. It should also check that a restart after a failure sends a request, and that a null or failed reload leaves the earlier posts in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the microblogs that mention the current user. The first page is fetched once on an IO
- * thread and delivered to the adapter on the main thread. The subscription is kept in a field so
- * onDestroy can cancel a request that is still running.
+ * Shows the microblogs that mention the current user. The first page is fetched on an IO thread
+ * when the activity is created and again each time the user comes back to it, and is delivered to
+ * the adapter on the main thread. Only one request runs at a time. Its subscription is kept in a
+ * field so onDestroy can cancel a request that is still running.
  */
 package com.nd.android.weiboui.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 消息中心（cmp://com.nd.social.weibo/weiboMessageBoxPage）：提到当前用户的微博，新的在前。
+ * 每次返回本页时重新加载。
  */
 public class MicroblogMsgCenterActivity extends WeiboBaseActivity {
 
@@ -33,13 +35,40 @@
 
     private BaseMicroblogAdapter adapter;
 
+    /**
+     * The latest request; replaced only after the previous one has reported its result.
+     */
     private Subscription subscription;
+
+    /**
+     * True from the start of a request until its result or error arrives. Main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new BaseMicroblogAdapter(this, ViewConfig.createMsgAtMeListConfig());
         setContentList(getString(R.string.weibo_message_box_title)).setAdapter(adapter);
+        loadMentions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so opening the page still sends a single request.
+        loadMentions();
+    }
+
+    /**
+     * Requests the mentions and shows them when they arrive. The posts already listed stay on
+     * screen until then. Does nothing while an earlier request is still running.
+     */
+    private void loadMentions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         subscription = Single.create(new Single.OnSubscribe<MicroblogInfoExtList>() {
             @Override
             public void call(SingleSubscriber<? super MicroblogInfoExtList> subscriber) {
@@ -56,7 +85,9 @@
                 .subscribe(new SingleSubscriber<MicroblogInfoExtList>() {
                     @Override
                     public void onSuccess(MicroblogInfoExtList list) {
-                        // A null result leaves the list empty.
+                        loading = false;
+                        // A null result leaves the list as it is: empty after the first load,
+                        // otherwise with the posts of the last successful one.
                         if (list != null) {
                             adapter.setMicroblogList(list.getItems());
                             adapter.notifyDataSetChanged();
@@ -65,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The posts already listed stay; the next return to the page tries again.
+                        loading = false;
                         // Errors without a message show nothing.
                         if (error.getMessage() != null) {
                             SocialCommonToastUtil.display(MicroblogMsgCenterActivity.this, error.getMessage());
